The test harness always sends the same two articles, AA88 ×50 and ZJV2 ×1, and the order lines are copied by hand into both the inquiry and the order. Trying another article or quantity means editing and recompiling the class, and editing one document is easy to forget in the other. The copies also already differ: the order's second line is indented differently.

The program should accept articles on the command line as CODE=QUANTITY arguments. With no arguments it sends today's two articles. Bad arguments should print a short usage hint instead of sending anything.

The two request methods each build their XML document as one long string concatenation. Between the buyer block and the closing root element, both hold the same two order lines: line 10 with ManufacturersArticleID AA88 and QuantityValue 50, and line 20 with ZJV2 and 1. The articles exist only as literals inside those strings. The only way to try other articles is to edit the source in two places and keep them in step by hand.

The copies are already out of step in a small way. In the order body the second OrderLine's OrderedArticle block is indented two spaces deeper than in the inquiry. It does no harm to the XML, but it shows that the duplicated blocks drift. It is the kind of thing that becomes a real mismatch the first time someone changes a code in one document and not the other.

The harness's job is to push a realistic inquiry and order at the supplier endpoint. The main thing a person running it wants to vary is which articles and quantities go out. So the small feature here is to let the articles come from the command line, with the current two as the default. Nothing else about the documents changes: document ID, DOCTYPE, buyer party, agency code, the customer reference in the order, and the UTF-8 round trip all stay.

I will keep the articles on the instance. The no-argument constructor stays public and delegates to a new constructor that takes a two-column string array of code and quantity, passing a private default table holding AA88/50 and ZJV2/1. Existing code that does new HTTPTestLemon42() and calls either test method keeps getting the same two articles. The new constructor refuses a null or empty array, because an inquiry or order without a single line makes no sense to send.

A private helper renders one OrderLine per article with the inquiry's indentation. The line IDs run 10, 20, 30 and so on, taken from (i + 1) * 10, which matches the 10/20 numbering the literals use today. Both bodies then end with the buyer block, the helper's output, and the closing element. The inquiry and order can no longer disagree about the lines. The order keeps its CustomerReference and its getBytes("UTF-8") round trip around the whole concatenation.

The article code goes into element text, so a code that contains &, < or > would produce a broken document. I escape those three characters before appending. The quantity needs no escaping because it is normalised to digits before it ever reaches the instance through main. A caller using the array constructor directly is trusted to pass codes and quantities, as the constructor's comment says.

The alternative the code itself suggests is a third hard-coded variant, or a system property per article. Both keep the articles out of reach of a quick command-line run. Arguments of the form CODE=QUANTITY read naturally and map one to one onto order lines. Their order on the command line becomes the line order.

Parsing lives in a static method next to main. With no arguments it returns the default table, so a plain run behaves as it does today. For each argument it splits at the last '=', so the quantity is always the text after the final separator. It rejects an argument with no '=', with '=' first, or with nothing after it. It trims both parts and rejects an empty code. The quantity must parse with Integer.parseInt and be greater than zero. Storing String.valueOf of the parsed number means an input like "AA88=007" is sent as 7 rather than with leading zeros.

Each rejection throws IllegalArgumentException with a message that quotes the offending argument. main calls the parser in its own try before anything is sent. On failure it prints the message and a one-line usage hint, and skips both requests. The tests then run inside the existing try and catch of Exception, so an encoding failure from the order is still printed there as before. "Programm ende" still prints in every case, because it stays after both blocks.

Take two example runs. With no arguments, the current lines send an inquiry and then an order, each with LineID 10 for AA88 at 50 and LineID 20 for ZJV2 at 1. The new lines send exactly those values in the same order. The only difference is that the order's second line loses its extra indentation and matches the inquiry. That is whitespace between elements and carries no data.

Now the arguments "AA88=5 BX12=3 QQ1=2". The current lines ignore them and still send AA88 ×50 and ZJV2 ×1. The new lines send three lines in each document: LineID 10 AA88 with 5, 20 BX12 with 3, and 30 QQ1 with 2. A single argument "AA88" with no quantity prints "expected CODE=QUANTITY but got: AA88" and the usage line, sends nothing, and ends with "Programm ende".

Several comments become false and need mending. The class header says nothing about where the articles come from, so it gains a clause about the arguments and the default. The order method's comment says it builds two order lines; it now builds one per article. The inquiry's comment calls its body a plain literal, which is no longer true. What still holds is that it needs no charset conversion, so nothing checked is declared. main's comment gains the argument form and the usage behaviour. The comment inside the order method about ManufacturersArticleID and the UTF-8 round trip stays true.

Edge cases worth pinning in a test: no arguments must reproduce the default two lines with IDs 10 and 20. A code containing '=' such as "A=B=4" must become code "A=B" and quantity 4, because the split is at the last separator. "X=0", "X=-1", "X=abc", "=5" and "X=" must all be rejected without a request being sent. A code containing '&' must appear as "&amp;" in the printed request body. The line count in both documents must equal the number of arguments, with IDs stepping by 10.

Nothing about the endpoint, credentials, timeout or the way HTTPUtils is driven changes. Both methods still build their own HTTPUtils, set user, password, timeout and body, and call sendRequest with the same path. The request body is still printed before sending, so the generated lines are visible on standard error even when the request fails.

@@ -2,8 +2,9 @@
  * Posts an XML inquiry and then an XML order to one HTTPS endpoint with user credentials, and
  * prints each body and reply to standard error. Each method builds its own HTTPUtils and sets
  * credentials, timeout and body before sendRequest. Articles are identified by manufacturer
- * article codes, and both documents declare UTF-8 in their prolog. Send errors are printed, and
- * the run continues.
+ * article codes, given on the command line as CODE=QUANTITY or defaulting to two built-in lines,
+ * and both documents share the same order lines. Both declare UTF-8 in their prolog. Send errors
+ * are printed, and the run continues.
  */
 package valdator.commons.http.test;
 
@@ -12,12 +13,61 @@
 public class HTTPTestLemon42
 {
 
+    /** Article codes and quantities used when no arguments are given. */
+    private static final String[][] DEFAULT_ARTICLES = { { "AA88", "50" }, { "ZJV2", "1" } };
+
+    private final String[][] articles;
+
     public HTTPTestLemon42()
     {
-    }
-
-    /**
-     * Builds two order lines plus a customer reference. The ü is a literal character rather than
+        this(DEFAULT_ARTICLES);
+    }
+
+    /**
+     * Uses the given articles for both documents. Each entry holds a manufacturer article code
+     * and a quantity; line IDs are numbered 10, 20, 30 in the given order.
+     */
+    public HTTPTestLemon42(String[][] articles)
+    {
+        if (articles == null || articles.length == 0)
+        {
+            throw new IllegalArgumentException("at least one article is required");
+        }
+        this.articles = articles;
+    }
+
+    /**
+     * Renders one OrderLine per article. Codes are escaped so that characters such as & or <
+     * cannot break the document.
+     */
+    private String buildOrderLines()
+    {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < articles.length; i++)
+        {
+            lines.append("  <OrderLine>\n")
+                .append("    <LineID>").append((i + 1) * 10).append("</LineID>\n")
+                .append("    <OrderedArticle>\n")
+                .append("      <ArticleIdentification>\n")
+                .append("        <ManufacturersArticleID>").append(escapeXml(articles[i][0]))
+                .append("</ManufacturersArticleID>\n")
+                .append("      </ArticleIdentification>\n")
+                .append("      <RequestedQuantity>\n")
+                .append("        <QuantityValue>").append(articles[i][1]).append("</QuantityValue>\n")
+                .append("      </RequestedQuantity>\n")
+                .append("    </OrderedArticle>\n")
+                .append("  </OrderLine>\n");
+        }
+        return lines.toString();
+    }
+
+    private static String escapeXml(String value)
+    {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Builds one order line per article plus a customer reference. The ü is a literal character rather than
      * an escape, so the compiled string depends on the source encoding given to javac. Exception
      * is declared because the charset-named conversion sits outside the try.
      */
@@ -44,28 +94,7 @@
         		"    <PartyID>9000300</PartyID>\n" + 
         		"    <AgencyCode>91</AgencyCode>\n" + 
         		"  </BuyerParty>\n" + 
-        		"  <OrderLine>\n" + 
-        		"    <LineID>10</LineID>\n" + 
-        		"    <OrderedArticle>\n" + 
-        		"      <ArticleIdentification>\n" + 
-        		"        <ManufacturersArticleID>AA88</ManufacturersArticleID>\n" + 
-        		"      </ArticleIdentification>\n" + 
-        		"      <RequestedQuantity>\n" + 
-        		"        <QuantityValue>50</QuantityValue>\n" + 
-        		"      </RequestedQuantity>\n" + 
-        		"    </OrderedArticle>\n" + 
-        		"  </OrderLine>\n" + 
-        		"  <OrderLine>\n" + 
-        		"    <LineID>20</LineID>\n" + 
-        		"      <OrderedArticle>\n" + 
-        		"        <ArticleIdentification>\n" + 
-        		"          <ManufacturersArticleID>ZJV2</ManufacturersArticleID>\n" + 
-        		"        </ArticleIdentification>\n" + 
-        		"        <RequestedQuantity>\n" + 
-        		"          <QuantityValue>1</QuantityValue>\n" + 
-        		"        </RequestedQuantity>\n" + 
-        		"      </OrderedArticle>\n" + 
-        		"  </OrderLine>\n" + 
+        		buildOrderLines() + 
         		"</order_A2>\n")
                 .getBytes("UTF-8"), "UTF-8");
         
@@ -85,9 +114,9 @@
     }
 
     /**
-     * Uses the same buyer and articles as the order but has no customer reference. The body is a
-     * plain literal, so there is no checked exception to declare, and send errors are caught
-     * locally.
+     * Uses the same buyer and articles as the order but has no customer reference. The body needs
+     * no charset conversion, so there is no checked exception to declare, and send errors are
+     * caught locally.
      */
     public void testLemon42_inquiry_A2()
     {
@@ -106,28 +135,7 @@
         		"    <PartyID>9000300</PartyID>\n" + 
         		"    <AgencyCode>91</AgencyCode>\n" + 
         		"  </BuyerParty>\n" + 
-        		"  <OrderLine>\n" + 
-        		"    <LineID>10</LineID>\n" + 
-        		"    <OrderedArticle>\n" + 
-        		"      <ArticleIdentification>\n" + 
-        		"        <ManufacturersArticleID>AA88</ManufacturersArticleID>\n" + 
-        		"      </ArticleIdentification>\n" + 
-        		"      <RequestedQuantity>\n" + 
-        		"        <QuantityValue>50</QuantityValue>\n" + 
-        		"      </RequestedQuantity>\n" + 
-        		"    </OrderedArticle>\n" + 
-        		"  </OrderLine>\n" + 
-        		"  <OrderLine>\n" + 
-        		"    <LineID>20</LineID>\n" + 
-        		"    <OrderedArticle>\n" + 
-        		"      <ArticleIdentification>\n" + 
-        		"        <ManufacturersArticleID>ZJV2</ManufacturersArticleID>\n" + 
-        		"      </ArticleIdentification>\n" + 
-        		"      <RequestedQuantity>\n" + 
-        		"        <QuantityValue>1</QuantityValue>\n" + 
-        		"      </RequestedQuantity>\n" + 
-        		"    </OrderedArticle>\n" + 
-        		"  </OrderLine>\n" + 
+        		buildOrderLines() + 
         		"</inquiry_A2>\n";
         
         System.err.println("requestBody" + requestBody);
@@ -145,21 +153,78 @@
     }
 
     /**
-     * The inquiry runs before the order. The try is required because testLemon42_order_A2 declares
-     * Exception, and an encoding failure there is printed here. The closing line prints in every
-     * case.
+     * Reads arguments of the form CODE=QUANTITY, split at the last '='. Without arguments the
+     * default articles are used. The quantity must be a positive whole number.
+     */
+    static String[][] parseArticles(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return DEFAULT_ARTICLES;
+        }
+        String[][] parsed = new String[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            int sep = args[i].lastIndexOf('=');
+            if (sep <= 0 || sep == args[i].length() - 1)
+            {
+                throw new IllegalArgumentException("expected CODE=QUANTITY but got: " + args[i]);
+            }
+            String code = args[i].substring(0, sep).trim();
+            String quantity = args[i].substring(sep + 1).trim();
+            if (code.isEmpty())
+            {
+                throw new IllegalArgumentException("article code is empty: " + args[i]);
+            }
+            int value;
+            try
+            {
+                value = Integer.parseInt(quantity);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("quantity is not a whole number: " + args[i]);
+            }
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException("quantity must be positive: " + args[i]);
+            }
+            parsed[i] = new String[] { code, String.valueOf(value) };
+        }
+        return parsed;
+    }
+
+    /**
+     * Arguments name the articles as CODE=QUANTITY; invalid arguments print a usage hint and
+     * nothing is sent. The inquiry runs before the order. The try is required because
+     * testLemon42_order_A2 declares Exception, and an encoding failure there is printed here.
+     * The closing line prints in every case.
      */
     public static void main(String[] args)
     {
+        String[][] articles = null;
         try
         {
-            HTTPTestLemon42 httpTest = new HTTPTestLemon42();
-            httpTest.testLemon42_inquiry_A2();
-            httpTest.testLemon42_order_A2();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace(System.err);
+            articles = parseArticles(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: HTTPTestLemon42 [CODE=QUANTITY ...]");
+        }
+
+        if (articles != null)
+        {
+            try
+            {
+                HTTPTestLemon42 httpTest = new HTTPTestLemon42(articles);
+                httpTest.testLemon42_inquiry_A2();
+                httpTest.testLemon42_order_A2();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace(System.err);
+            }
         }
 
         System.err.println("Programm ende");
